An available floorplan does not always come with an image. When its image URL is blank, the section still reserves the full-height image area above the label, which leaves a large gap with nothing useful in it. In that case the section should show only the label, still clickable as before. Floorplans that have an image URL should look and behave as they do today.

FloorplanAvailable builds a clickable Column and always puts ImageOnWhiteBg in it, followed by FloorplanText. The image gets a fixed height of FloorplanImageHeight and fills the width, and neither depends on whether imageUrl contains anything. With a blank URL the layout therefore still gives up that whole block, and the user probably sees an empty white area, judging by the component's name. The label below it is the only part that carries information.

I want the image to be composed only when imageUrl is not blank. The check belongs in FloorplanAvailable, because that is where the height is reserved and where the image and label are put together. Treating a blank URL as the Unavailable state would be wrong: the header comment says that state is dimmed and has no click handling, whereas here the floorplan can still be opened and only its picture is missing. Setting the image height to zero would hide the gap, but it would still hand a useless URL to ImageOnWhiteBg. Leaving the call out avoids both problems and needs no new parameter on any composable.

Take an imageUrl of "". Today ImageOnWhiteBg is called with url "" and occupies FloorplanImageHeight, with the label underneath. With the condition in place, isNotBlank returns false, the Column contains only FloorplanText, and the section is shorter by exactly that height. For "plans/ground.png" isNotBlank returns true, so the image is composed with the same url and the same modifier as today, above the same label. I choose isNotBlank over isNotEmpty because a URL made only of spaces, such as "   ", cannot be loaded either and should not bring the gap back.

Clicks need no extra work. The clickable modifier sits on the Column rather than on the image, so when the image is left out the tap area shrinks to the label and still calls onClick. The caller's modifier also stays on the Column, ahead of clickable, so caller padding remains outside the tap area in both layouts. If the state changes from a blank URL to a real one, recomposition evaluates the condition again and the image appears. A URL that is not blank but fails to load is a different matter: it keeps its reserved area, and whatever ImageOnWhiteBg does about the failure is unaffected. Two comments need to follow the behaviour: the header, which says Available shows the image above the label, and the one on the tap area, which says it covers both.

A Compose UI test should pin down three things. With a blank URL, the section's height should be smaller than with a real URL by FloorplanImageHeight, and tapping the label should call onClick once. With a real URL, a tap on the image area should still call onClick. Running the blank case with both "" and "   " would guard the choice of isNotBlank.

@@ -1,8 +1,9 @@
 /*
  * Renders a floorplan section from a FloorplanUiState. The Unavailable state shows a dimmed label
- * with no click handling, while Available shows the image above a label with a chevron, and taps
- * on either go to onClick. Both branches share FloorplanText, which lays out an icon, weighted
- * text and an optional trailing chevron in one row, all tinted with the color passed in. The
+ * with no click handling, while Available shows the image above a label with a chevron, or only
+ * the label when the image URL is blank, and taps anywhere on it go to onClick. Both branches
+ * share FloorplanText, which lays out an icon, weighted text and an optional trailing chevron in
+ * one row, all tinted with the color passed in. The
  * caller's modifier is applied to the outer container of whichever branch is chosen, so caller
  * sizing and padding behave the same in both states. Two previews render each state inside
  * RmTheme.
@@ -82,18 +83,22 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Clickable comes after the caller's modifier, so the tap area covers both the image and the
-    // label and lies inside any padding the caller added.
+    // Clickable comes after the caller's modifier, so the tap area covers the label and, when
+    // shown, the image, and lies inside any padding the caller added.
     Column(
         modifier = modifier
             .clickable(onClick = { onClick() })
     ) {
-        ImageOnWhiteBg(
-            url = imageUrl,
-            modifier = Modifier
-                .height(FloorplanImageHeight)
-                .fillMaxWidth(),
-        )
+        // A blank URL has no image to load, so the image and its fixed height are left out and the
+        // label stands alone.
+        if (imageUrl.isNotBlank()) {
+            ImageOnWhiteBg(
+                url = imageUrl,
+                modifier = Modifier
+                    .height(FloorplanImageHeight)
+                    .fillMaxWidth(),
+            )
+        }
         FloorplanText(
             text = text,
             color = MaterialTheme.colorScheme.onSurface,
